The retry timer of the TCP connection helper is fixed at three seconds. Screens that connect to a slow or far-away device cannot space retries out, and screens that need quick recovery cannot shorten them. Callers should be able to choose the retry interval before they connect. Callers that choose nothing should keep today's three-second behaviour.

Today startReconnectTask subscribes the shared reconnectExcute subscriber to Observable.interval(3, 3, TimeUnit.SECONDS). Every tick checks isNeedReconnect and isConnecting and starts a new attempt when the last one failed or the input errored. The three seconds are a literal in that call, and the class comment repeats them. No caller can change the pace without editing the class. A three-second poll suits some links. It retries too often against a device that takes a while to come back, and too slowly for a screen that wants to recover almost at once.

I want a chainable setter next to the existing listener setters. It returns SocketUtil, so it fits the builder-like style callers already use with setOnConnectSuccessListener. It takes a long and a TimeUnit, matching the arguments interval already wants, so sub-second and minute-scale intervals both work. I considered a constructor argument. That would mean a second constructor beside the no-argument one the activities use, and it would not chain with the other options. Two fields hold the value, defaulting to 3 and TimeUnit.SECONDS. The existing new SocketUtil() users then get exactly the same ticks as now. startReconnectTask reads the fields in place of the literals and still uses the same value for the initial delay and the period. The comment above that call and the class comment both speak of three seconds, so both have to describe the configurable interval with its default.

The timer is started only once, inside connect(), when the cached observable is first built. That means the setter only matters if it runs before the first startConnection(). Restarting the interval would mean subscribing reconnectExcute a second time, and a single Subscriber shared between two sources is fragile in RxJava 1. So I document the ordering rule on the setter and don't try to re-time a running timer. A direct call to the public startReconnectTask does pick up the current value. A zero or negative interval would make interval poll without pause or misbehave, and a null unit would fail later far from the cause. The setter rejects both at once with an IllegalArgumentException.

With no setter call, the first tick arrives at 3 s and then at 6 s, 9 s and so on, as before. After setReconnectInterval(10, TimeUnit.SECONDS), a failed first connect is retried at the 10 s tick, then 20 s, instead of at 3 s. After setReconnectInterval(500, TimeUnit.MILLISECONDS), the retry comes at the next half-second tick after the failure is noticed. The separate 500 ms delay before the reconnect listener is unrelated and stays as it is.

A test should pin the default by driving a test scheduler and checking that no attempt starts before 3 s. It should check that a custom interval shifts the first retry to that interval. It should also check that setReconnectInterval(0, …) and a null unit throw. Any test has to call startConnection after the setter, since that call starts the timer.

@@ -18,11 +18,18 @@
 
 /**
  * Keeps one string-coded TCP connection, delivers received text to listeners on the main thread,
- * and retries every three seconds after a failure until close() is called.
+ * and retries at a configurable interval (three seconds by default) after a failure until close()
+ * is called.
  */
 public class SocketUtil {
 
     private String tag = "TCPConnection";
+
+    /**
+     * 重连间隔，默认3秒
+     */
+    private long mReconnectInterval = 3;
+    private TimeUnit mReconnectUnit = TimeUnit.SECONDS;
 
     private OnReceiveListener mReceiveListener;
     private OnConnectSuccessListener mConnectSuccessListener;
@@ -201,15 +208,29 @@
     }
 
     /**
+     * 设置重连间隔
+     * Sets how often the timer checks for a lost or failed connection. It only takes effect when
+     * called before the first startConnection(), because the timer is started once.
+     */
+    public SocketUtil setReconnectInterval(long interval, TimeUnit unit) {
+        if (interval <= 0 || unit == null) {
+            throw new IllegalArgumentException("reconnect interval must be positive");
+        }
+        mReconnectInterval = interval;
+        mReconnectUnit = unit;
+        return this;
+    }
+
+    /**
      * 开始重连任务
      */
     public void startReconnectTask() {
         if (mConnection != null) {
             mConnection.closeNow();
         }
-        // The first tick comes after 3 s, then one every 3 s. Each tick goes to the single shared
-        // reconnectExcute subscriber.
-        Observable.interval(3, 3, TimeUnit.SECONDS)
+        // The first tick comes after one reconnect interval (3 s by default), then one every
+        // interval. Each tick goes to the single shared reconnectExcute subscriber.
+        Observable.interval(mReconnectInterval, mReconnectInterval, mReconnectUnit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reconnectExcute);
